Several assertions in the client and blocks tests fail with nothing more than "expected: <true> but was: <false>" or a bare count mismatch. The menu helper, the guide paging checks, the NPC pose loop and the ball mesh checks all loop or repeat the same assertion, so a failure does not say which button, page, pose or ball went wrong. Each of these failures should name what it was checking: the missing button and the open screen, the guide page, the pose that drew nothing new, and the ball texture. No check may be loosened.

The tests here lean on a few shared helpers and loops, and those are the places where a bare assertion hurts most. In menu, the op presses 'V', then asserts that clicking "Build field" and each given button returns true. A missing or disabled button gives only JUnit's default message, which does not say which button failed, and the helper is called from several tests with different button lists ("Keeper red" in one of them). It also does not say what screen was open when the click failed, which is the first thing I would want to know if 'V' opened something other than the match menu.

I want each click assertion to carry a message naming the button and the class of the open screen. A small private helper that returns the open screen's simple class name, or "no screen" when f_91080_ is null, keeps the two messages short and avoids calling getClass on null. I pass the messages as suppliers, so the string is only built when the assertion fails. The loop variable in the enhanced for is effectively final on each pass, so the lambda can capture it. The comment in menu says the click assertion fails if a button is missing; I extend it to say the failure now names the button and the open screen.

For example, if "Keeper red" does not exist, today the hud test fails with "expected: <true> but was: <false>". With the message it reads "no enabled 'Keeper red' button on " followed by the open screen's class name, then JUnit's own expected and actual text.

assertGuidePage is called for every page from 1 to 8 and again after resizing. Its three assertions carry no page number, so a mismatch in the drawn strings shows two long lists but not the page being checked. I add the page number and the open screen's name to the strings assertion, the page number and the blit list to the blit count, and the actual texture path to the startsWith check. The path is read into a local first, so the lambda can capture it and the condition itself stays the same.

In guideBookOpensEightPagesWithinBounds, the Next clicks inside the loop and the Previous and Next bound checks around it are plain assertTrue and assertFalse calls. The loop counter n is not effectively final, so there I pass eager string messages instead of suppliers. The messages say which page the click was made from: Previous disabled on page 1, Next enabled on page n - 1, Next disabled on page 8, Previous enabled on page 8. A paging bug then shows the exact page at once.

The pose loop is the weakest spot. Ten poses go into a List of Runnables, and the loop asserts only that drawn.add returns true. When one pose fails to change the model, the failure does not say which of the ten it was, and the lambdas have no names I could print. I could keep the list and keep a second list of names in step with it, but two parallel lists can drift apart. A LinkedHashMap from a short name to the Runnable keeps insertion order, so the poses still run in the same order, from lowest priority up, and each entry carries its own label. Inside the loop I store the drawn vertex list in a local, call drawn.add on it exactly as before, and on failure report the pose name and how many vertices the repeated draw had. If, say, the keeper catch pose drew the same vertices as the dive, the message would read "pose 'keeper catch' drew" then the vertex count, then "vertices identical to an earlier draw". The comment above the loop gains a clause saying the failure names the pose. This needs the java.util.LinkedHashMap and java.util.Map imports, which is the only change to the import block.

The ball loop checks quads and the lowest and highest y for each ball, but the two balls have different textures and the assertions do not say which one broke. I read the texture path into a local and pass it in a supplier to each of the three assertEquals calls. JUnit has overloads taking a delta and a Supplier<String>, so the 1e-4 tolerance stays exactly where it is.

Every assertion keeps its expected value, its actual value, its tolerance and its order. Only failure messages are new, plus one private helper and the pose map. The seat and HUD tests I leave alone: their assertions are single checks with clear literals, and a failure there already points at one line. The import change is the only other edit needed. Nothing outside this test class calls these helpers, so the names and signatures of menu, hold, bar and near stay as they are.

A sanity check for the pose change: the poses still run in the same order, and the starting set still holds d.all(). If two poses drew the same thing the test still fails, now with a useful message, so the check is just as strict. Nothing else needs pinning down beyond what these assertions already check.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -72,11 +74,16 @@
     /** The op builds a field from the menu (V, Build field), clicks the given buttons, then closes the menu. */
     private static void menu(String... buttons) {
         // 'V' opens the match menu; Build field and each given button must be found, or the click
-        // assertion fails.
+        // assertion fails naming the button and the open screen.
         ClientHost.pressKey('V');
-        assertTrue(ClientHost.click("Build field", false));
-        for (String b : buttons) assertTrue(ClientHost.click(b, false));
+        assertTrue(ClientHost.click("Build field", false), () -> "no enabled 'Build field' button on " + screenName());
+        for (String b : buttons) assertTrue(ClientHost.click(b, false), () -> "no enabled '" + b + "' button on " + screenName());
         mc().f_91080_.m_7379_();
+    }
+
+    /** Names the open screen's class for failure messages, or says that none is open. */
+    private static String screenName() {
+        return mc().f_91080_ == null ? "no screen" : mc().f_91080_.getClass().getSimpleName();
     }
 
     @Test
@@ -164,10 +171,11 @@
         List<String> expected = new ArrayList<>(List.of("Previous", "Next", "Close", "ZallaZo Guide",
                 Component.m_237115_("guide.zallazo.p" + n + ".title").getString(), n + " / 8"));
         expected.addAll(List.of(Component.m_237115_("guide.zallazo.p" + n + ".body").getString().split("\n")));
-        assertEquals(expected, g.strings());
-        assertEquals(1, g.blits.size());
+        assertEquals(expected, g.strings(), "text drawn by " + screenName() + " on guide page " + n);
+        assertEquals(1, g.blits.size(), () -> "blits drawn on guide page " + n + ": " + g.blits);
         // One background blit, taken from textures/gui/guide/.
-        assertTrue(g.blits.get(0).texture().m_135815_().startsWith("textures/gui/guide/guide_"));
+        String texture = g.blits.get(0).texture().m_135815_();
+        assertTrue(texture.startsWith("textures/gui/guide/guide_"), () -> "guide page " + n + " background was " + texture);
     }
 
     @Test
@@ -180,13 +188,13 @@
         assertGuidePage(1);
         // click returns false for a disabled button, so page 1 has no working Previous and page 8
         // no working Next.
-        assertFalse(ClientHost.click("Previous", false));
+        assertFalse(ClientHost.click("Previous", false), "Previous should be disabled on page 1");
         for (int n = 2; n <= 8; n++) {
-            assertTrue(ClientHost.click("Next", false));
+            assertTrue(ClientHost.click("Next", false), "Next should be enabled on page " + (n - 1));
             assertGuidePage(n);
         }
-        assertFalse(ClientHost.click("Next", false));
-        assertTrue(ClientHost.click("Previous", false));
+        assertFalse(ClientHost.click("Next", false), "Next should be disabled on page 8");
+        assertTrue(ClientHost.click("Previous", false), "Previous should be enabled on page 8");
         assertGuidePage(7);
         assertTrue(ClientHost.click("Close", false));
         assertNull(mc().f_91080_);
@@ -271,16 +279,25 @@
         assertEquals(List.of("steve.png", "leather_layer_1.png", "leather_layer_2.png"), d.vertices.keySet().stream()
                 .map(t -> t.texture.m_135815_().substring(t.texture.m_135815_().lastIndexOf('/') + 1)).toList());
         // Each pose is set over the ones before it, lowest priority first: each must show, so each draw differs.
-        List<Runnable> poses = List.of(npc::markDribbling, npc::startKickWindup, () -> npc.setInWall(true), npc::raiseSignal,
-                () -> npc.showCard(SoccerNpcEntity.CARD_YELLOW), () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_DIVE),
-                () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_CATCH), () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_PUNCH),
-                npc::startTackle, npc::startWave);
+        Map<String, Runnable> poses = new LinkedHashMap<>();
+        poses.put("dribbling", npc::markDribbling);
+        poses.put("kick windup", npc::startKickWindup);
+        poses.put("in wall", () -> npc.setInWall(true));
+        poses.put("signal", npc::raiseSignal);
+        poses.put("yellow card", () -> npc.showCard(SoccerNpcEntity.CARD_YELLOW));
+        poses.put("keeper dive", () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_DIVE));
+        poses.put("keeper catch", () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_CATCH));
+        poses.put("keeper punch", () -> npc.startKeeperAction(SoccerNpcEntity.KEEPER_PUNCH));
+        poses.put("tackle", npc::startTackle);
+        poses.put("wave", npc::startWave);
         // Each pose is added over the earlier ones; if a pose drew a vertex list already seen, add
-        // would return false.
+        // would return false and the failure names that pose.
         Set<List<ClientHost.Vertex>> drawn = new HashSet<>(List.of(d.all()));
-        for (Runnable pose : poses) {
-            pose.run();
-            assertTrue(drawn.add(ClientHost.drawEntity(npc).all()));
+        for (Map.Entry<String, Runnable> pose : poses.entrySet()) {
+            pose.getValue().run();
+            List<ClientHost.Vertex> vertices = ClientHost.drawEntity(npc).all();
+            assertTrue(drawn.add(vertices),
+                    () -> "pose '" + pose.getKey() + "' drew " + vertices.size() + " vertices identical to an earlier draw");
         }
 
         hold(p, ModItems.BASKETBALL.get());
@@ -292,10 +309,13 @@
                 .map(b -> ClientHost.drawEntity(b).texture.m_135815_().replace("textures/entity/", "")).toList()));
         for (SoccerBallEntity ball : balls) {
             ClientHost.Drawn b = ClientHost.drawEntity(ball);
+            String texture = b.texture.m_135815_();
             // Each ball mesh has 640 quads and spans y 0 to 0.44.
-            assertEquals(640, b.quads());
-            assertEquals(0.0, b.all().stream().mapToDouble(ClientHost.Vertex::y).min().getAsDouble(), 1e-4);
-            assertEquals(0.44, b.all().stream().mapToDouble(ClientHost.Vertex::y).max().getAsDouble(), 1e-4);
+            assertEquals(640, b.quads(), () -> "quads in the mesh of " + texture);
+            assertEquals(0.0, b.all().stream().mapToDouble(ClientHost.Vertex::y).min().getAsDouble(), 1e-4,
+                    () -> "lowest vertex of " + texture);
+            assertEquals(0.44, b.all().stream().mapToDouble(ClientHost.Vertex::y).max().getAsDouble(), 1e-4,
+                    () -> "highest vertex of " + texture);
         }
 
         ServerPlayer q = host.addPlayer("Fan", 0);
